The SNS settings screen paints a row's linked or unlinked state in four separate places: when the view is built, after a delete reply, after a Facebook unlink result, and after a login reply. The copies match today, but any change to how a row looks has to be made four times and they will drift. The delete reply also decides which row to repaint from the most recently tapped row, not from the request it answers. Each row state should be defined once, and every reply should repaint the row its request was for.

Each SNS row has two possible states. When the SNS is not linked, the row gets `onClickSns` as its listener, its `SnsResource` as its tag, the `iconOff` image, and a hidden name view. When it is linked, the row gets `iconOn`, shows the name from `HostUser.SNS_SETTINGS` unless that name is empty or "0", and gets a listener. For id 30 that listener opens the Facebook unlink screen. For every other id it is `onClickDeleteSns`, with the boxed id as the tag.

The unlinked state is written out three times: in the `onCreateView` loop, in the `snsDelete` reply, and in the `SET_FACEBOOK` branch of `onActivityResult`. The linked state is written out twice: in `onCreateView` and in the `loginSnsTask` reply. The anonymous listener that opens `SettingSnsFacebookFragment` also appears twice. Any change to how a row looks, such as a new rule for hiding names, has to be repeated in every copy. The comments inside these blocks already say things like "the same unlinked state onCreateView gives it", which shows the copies are kept in line by hand.

There is a second, smaller weakness in `onClickDeleteSns`. The listener keeps a single `snsId` field. `onClick` overwrites it on every tap, and the reply callback inside `snsDelete` reads it only when the server answers. The repainted row is therefore whichever row was tapped last, not necessarily the row the request was sent for. The modal progress dialog probably keeps a second tap from landing in between, but correctness should not depend on that. The id is known when the request is built, so it should travel with the request.

My plan is to define each state once. `showUnlinkedRow(int)` and `showLinkedRow(int)` each take an SNS id and paint that row from the maps, `snsRes` and `HostUser`. `isSnsLinked(int)` holds the condition `onCreateView` uses today, unchanged: a row counts as unlinked only when `SNS_SHARED` contains the id mapped to false. An id missing from `SNS_SHARED` still counts as linked. I want to keep that quirk exactly, because changing it would alter which rows show as linked, and this work is not meant to change that.

The Facebook listener becomes a single field, `onClickFacebook`. It does not depend on the row, so one instance can serve both the initial paint and the post-login repaint. The literal 30, used in the id array, in two comparisons and in the `SET_FACEBOOK` branch's local variable, becomes a named constant `SNS_ID_FACEBOOK`. That way the rule that Facebook gets its own unlink screen is stated in one place, and the `SET_FACEBOOK` branch no longer needs a local variable holding 30. The value stays 30, so nothing the server sees or sends changes.

`onCreateView` then splits into two passes. The first finds the three views for each index and stores them in the maps under `snsIds[i]`. The second loops over the ids and calls the linked or unlinked painter. The old code painted each row and then stored it. Storing everything first is required now, because the painters read from the maps. The final state is the same: every row is in all three maps and painted once. `SNS_CNT` still bounds the first loop, so its comment stays true.

For the delete path, `onClick` keeps the tapped id in a final local and passes it to `snsDelete(context, snsId)`. The reply closes over that parameter, and the mutable `snsId` field goes away. The reply keeps its `snsBg != null` check and calls `showUnlinkedRow(snsId)` inside it. The `SET_FACEBOOK` branch does the same with `SNS_ID_FACEBOOK`. The `loginSnsTask` reply keeps its early return when `snsBg` is null and replaces its long block with `showLinkedRow(snsId)`.

I also considered repainting every row after each reply, since `HostUser.loginByJson` reloads the whole host user. That would change behaviour. The Facebook result today forces row 30 to unlinked whether or not `HostUser` has been updated by the other screen. After a delete, if the reloaded user still listed the SNS as shared, a full repaint would paint it as linked, where today the row is shown as unlinked. I keep the single-row repaint and only route it through the shared painters.

Here are a few examples with concrete values. Suppose `SNS_SHARED` maps 50 to false. Today `onCreateView` gives that row `onClickSns`, tags it with `snsRes.get(50)`, and shows `iconOff`. Afterwards, `isSnsLinked(50)` is false and `showUnlinkedRow(50)` does the same four things. Suppose instead `SNS_SHARED` has no entry for 80. Today the else branch runs and reads `SNS_SETTINGS.get(80)`. Afterwards, `isSnsLinked(80)` returns true and `showLinkedRow(80)` reads the same entry, so the outcome and its assumptions are unchanged.

Now a login and a delete. A Twitter login that returns `sns_id` 10 currently sets `iconOn`, fills the name, and attaches `onClickDeleteSns` with tag 10. After the change, `showLinkedRow(10)` does exactly that. A delete confirmed on row 20 sends `sns_id` "20". Today the reply repaints whatever the field holds when the answer arrives. After the change it repaints row 20, because 20 was captured at tap time.

There are some edge cases. If the login activity sets no `sns_id`, `snsId` is -1 and the maps return null. That fails just as it does now. Guarding it is a separate concern and I leave it alone. The Facebook linked row still sets no tag, same as before: after a login it keeps the `SnsResource` tag left over from the unlinked state, which nothing reads because `onClickFacebook` ignores the tag. The inner variable `snsRes` in `onClickSns` shadows the field as before and is not touched.

Other parts of the file stay as they are: `onActivityResult`'s result-code handling, the progress dialogs, the toasts, `HostActivity.reloadFlg_profile`, the request parameters, and the lifecycle methods. The public `onClickSns` field keeps its name and type. `SettingFragment` only constructs the fragment and the test only checks its type, so neither is affected.

A test should pin down a few things. After the view is created, a row whose id maps to false in `SNS_SHARED` has `iconOff`, a hidden name, and a `SnsResource` tag. A linked non-Facebook row has its id as the tag. The Facebook row, when linked, opens the unlink screen. A delete reply repaints the row whose id was sent even if another row was tapped afterwards. A `SET_FACEBOOK` result with `RESULT_OK` returns row 30 to the unlinked state, and one after `onDestroyView` does not crash.

Comments that describe the removed field or the inline copies have to be corrected. The note on `snsIds` should refer to the constant instead of a bare 30. The explanation of the unlinked state moves to `showUnlinkedRow`, and the note about repainting only one row moves next to the map filling in `onCreateView`.

@@ -53,16 +53,20 @@
     private static final int SET_SNS = 10;          // SNSログイン
     private static final int SET_FACEBOOK = 11;     // Facebook連携解除
     /**
+     * FacebookのSNS ID。この行だけは削除ダイアログではなく連携解除用の画面を開く
+     */
+    private static final int SNS_ID_FACEBOOK = 30;
+    /**
      * Loop bound in onCreateView; it equals the length of snsIds and of the three view-id arrays
      * below.
      */
     private static final int SNS_CNT = 8;
     /**
      * SNS ids in the same order as the view-id arrays, so index i here pairs with index i there;
-     * 30 sits at index 0 next to the Facebook views and is the id this class treats as Facebook.
+     * SNS_ID_FACEBOOK sits at index 0 next to the Facebook views.
      */
     private final int[] snsIds = {
-            30,
+            SNS_ID_FACEBOOK,
             10,
             50,
             20,
@@ -124,6 +128,18 @@
             R.setting.snsSinaName,
             R.setting.snsQzoneName
     };
+    /**
+     * 連携済みのFacebookの行から連携解除用の画面を開くClickListener
+     * Its result reaches onActivityResult under SET_FACEBOOK.
+     */
+    private final View.OnClickListener onClickFacebook = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SettingSnsFacebookFragment fragment = new SettingSnsFacebookFragment();
+            StandardActivity.openForResult(SettingSnsFragment.this, fragment, SET_FACEBOOK);
+        }
+    };
+
     /**
      * 連携設定していないsnsを連携するためのClickListener
      */
@@ -158,13 +174,12 @@
      * 追加で登録したSNS（現在はtwitter等）を外すための処理を行う
      */
     private View.OnClickListener onClickDeleteSns = new View.OnClickListener() {
-        // Id of the most recently tapped linked row; onClick sets it and snsDelete and its reply
-        // callback read it from here, so one listener instance can serve every non-Facebook row.
-        private int snsId;
         @Override
         public void onClick(View v) {
             // タップされたSNSのリソースを取得する(現在はsnsidのみ)
-            snsId = (int)v.getTag();
+            // The id is kept per tap and handed to snsDelete, so the reply repaints the row that
+            // the request was sent for even if another row is tapped in between.
+            final int snsId = (int)v.getTag();
         	// Unlike onClickSns, this confirmation has fixed text and does not name the SNS.
         	MainDialog snsDeleteDialog = MainDialog.create(getContext(),
                     R.string.check, R.string.sns_delete,
@@ -175,7 +190,7 @@
                 public void onClickDialogBtn(final int buttonNum) {
                     if(buttonNum == 100){
                     	Context context = getContext();
-                    	snsDelete(context);
+                    	snsDelete(context, snsId);
                     }
                 }
             });
@@ -185,8 +200,9 @@
         /**
          * SNS連携の削除処理を行う
          * @param context
+         * @param snsId   連携を削除するSNSのID
          */
-        private void snsDelete(final Context context){
+        private void snsDelete(final Context context, final int snsId){
             // Blocks the screen while the delete request runs; the reply callback dismisses it
             // first on every path.
             final ProgressDialog pd = AppProgressDialog.show(getActivity(), R.string.loading_remove);
@@ -210,15 +226,10 @@
                                 // generic error and leaves the row unchanged.
                                 if (HostUser.loginByJson(context, jsonObj)) {
                                     // 画面描画(削除したユーザは外す処理を行う)
+                                    // The snsBg null check skips the repaint when the reply
+                                    // arrives after onDestroyView.
                                     if (snsBg != null) {
-                                        // Resets the row to the same unlinked state onCreateView
-                                        // gives it: a link listener with the resource as tag, the
-                                        // off icon and a hidden name. The snsBg null check skips
-                                        // this when the reply arrives after onDestroyView.
-                                        snsBg.get(snsId).setOnClickListener(onClickSns);
-                                        snsBg.get(snsId).setTag(snsRes.get(snsId));
-                                        snsIcon.get(snsId).setImageResource(snsRes.get(snsId).iconOff);
-                                        snsName.get(snsId).setVisibility(View.GONE);
+                                        showUnlinkedRow(snsId);
                                     }
                                     HostActivity.reloadFlg_profile = true;
                                 } else {
@@ -268,54 +279,22 @@
             snsName = new HashMap<>();
         }
 
-        //view部品の取得、画面の構築
+        //view部品の取得
         for (int i = 0; i < SNS_CNT; i++){
-            // レイアウトの取得
-            RelativeLayout bg = (RelativeLayout) view.findViewById(snsBgLayoutResIds[i]);
-            ImageView icon = (ImageView) view.findViewById(snsIconLayoutResIds[i]);
-            TextView name = (TextView) view.findViewById(snsNameLayoutResIds[i]);
-            final Integer key = snsIds[i];
-            // 連携設定していない項目は連携を追加するためのイベントを付与し、連携設定をしている場合は登録したユーザ情報を表示する
-            if (HostUser.SNS_SHARED.containsKey(snsIds[i]) && !HostUser.SNS_SHARED.get(snsIds[i])) {
-                bg.setOnClickListener(onClickSns);
-                bg.setTag(snsRes.get(key));
-                icon.setImageResource(snsRes.get(key).iconOff);
-                name.setVisibility(View.GONE);
+            // The row views are recorded by SNS id so later replies can repaint just that row.
+            snsBg.put(snsIds[i], (RelativeLayout) view.findViewById(snsBgLayoutResIds[i]));
+            snsIcon.put(snsIds[i], (ImageView) view.findViewById(snsIconLayoutResIds[i]));
+            snsName.put(snsIds[i], (TextView) view.findViewById(snsNameLayoutResIds[i]));
+        }
+
+        // 画面の構築
+        // 連携設定していない項目は連携を追加するためのイベントを付与し、連携設定をしている場合は登録したユーザ情報を表示する
+        for (int snsId : snsIds) {
+            if (isSnsLinked(snsId)) {
+                showLinkedRow(snsId);
             } else {
-                icon.setImageResource(snsRes.get(key).iconOn);
-                // 登録したユーザ名を表示
-                String userName = HostUser.SNS_SETTINGS.get(key).getSnsNm();
-                // A name equal to "0" is handled like an empty one, so the name view stays hidden.
-                if (Utils.isNotEmpty(userName) && !userName.equals("0")) {
-                    name.setVisibility(View.VISIBLE);
-                    name.setText(userName);
-                } else {
-                    name.setVisibility(View.GONE);
-                }
-
-                // The Facebook row does not use the delete dialog; it opens its own screen, whose
-                // result onActivityResult handles under SET_FACEBOOK.
-                if (snsIds[i] == 30) {
-                    // Facebookは連携解除用の画面を開く
-                    bg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SettingSnsFacebookFragment fragment = new SettingSnsFacebookFragment();
-                            StandardActivity.openForResult(SettingSnsFragment.this, fragment, SET_FACEBOOK);
-                        }
-                    });
-                } else {
-                    // 連携済みのSNSには削除用のイベントを付与する
-                    bg.setOnClickListener(onClickDeleteSns);
-                    // The tag is the boxed SNS id, which onClickDeleteSns casts back to int.
-                    bg.setTag(key);
-                }
+                showUnlinkedRow(snsId);
             }
-            // Both branches record the row views by SNS id so later replies can repaint just that
-            // row.
-            snsBg.put(key, bg);
-            snsIcon.put(key, icon);
-            snsName.put(key, name);
         }
 
         return view;
@@ -351,12 +330,7 @@
                 if (resultCode == Activity.RESULT_OK ) {
                     // 画面描画(削除したユーザは外す処理を行う)
                     if (snsBg != null) {
-                        // Facebook's SNS id, matching the check in onCreateView.
-                        int snsId = 30;
-                        snsBg.get(snsId).setOnClickListener(onClickSns);
-                        snsBg.get(snsId).setTag(snsRes.get(snsId));
-                        snsIcon.get(snsId).setImageResource(snsRes.get(snsId).iconOff);
-                        snsName.get(snsId).setVisibility(View.GONE);
+                        showUnlinkedRow(SNS_ID_FACEBOOK);
                     }
                     HostActivity.reloadFlg_profile = true;
                 }
@@ -400,35 +374,8 @@
                                     HostActivity.reloadFlg_profile = true;
                                     return;
                                 }
-                                // 画面描画
-                                snsIcon.get(snsId).setImageResource(snsRes.get(snsId).iconOn);
-                                // 登録したユーザ名を表示
-                                String userName = HostUser.SNS_SETTINGS.get(snsId).getSnsNm();
-                                TextView name = snsName.get(snsId);
-                                if (Utils.isNotEmpty(userName) && !userName.equals("0")) {
-                                    name.setVisibility(View.VISIBLE);
-                                    name.setText(userName);
-                                } else {
-                                    name.setVisibility(View.GONE);
-                                }
-                                // Gives the newly linked row the same listener onCreateView would:
-                                // the Facebook screen for id 30, otherwise the delete listener
-                                // with the id as its tag.
-                                if (snsId == 30) {
-                                    // Facebookは連携解除用の画面を開く
-                                    snsBg.get(snsId).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            SettingSnsFacebookFragment fragment = new SettingSnsFacebookFragment();
-                                            StandardActivity.openForResult(SettingSnsFragment.this, fragment, SET_FACEBOOK);
-                                        }
-                                    });
-
-                                } else {
-                                    // イベント追加
-                                    snsBg.get(snsId).setOnClickListener(onClickDeleteSns);
-                                    snsBg.get(snsId).setTag(snsId);
-                                }
+                                // 画面描画(連携済みの状態にする)
+                                showLinkedRow(snsId);
                                 HostActivity.reloadFlg_profile = true;
 
                             } else {
@@ -442,6 +389,64 @@
         );
     }
 
+
+    /**
+     * SNSが連携済みかどうかを返す
+     * A row counts as unlinked only when SNS_SHARED holds its id with false; an id missing from
+     * SNS_SHARED is treated as linked.
+     *
+     * @param snsId SNSのID
+     * @return 連携済みならtrue
+     */
+    private boolean isSnsLinked(int snsId) {
+        return !(HostUser.SNS_SHARED.containsKey(snsId) && !HostUser.SNS_SHARED.get(snsId));
+    }
+
+    /**
+     * 連携していない状態で行を描画する
+     * The row gets the link listener with the SNS resource as tag, the off icon and a hidden name.
+     *
+     * @param snsId SNSのID
+     */
+    private void showUnlinkedRow(int snsId) {
+        RelativeLayout bg = snsBg.get(snsId);
+        bg.setOnClickListener(onClickSns);
+        bg.setTag(snsRes.get(snsId));
+        snsIcon.get(snsId).setImageResource(snsRes.get(snsId).iconOff);
+        snsName.get(snsId).setVisibility(View.GONE);
+    }
+
+    /**
+     * 連携済みの状態で行を描画する
+     * The row gets the on icon, the registered user name when usable, and either the Facebook
+     * unlink screen or the delete listener with the boxed SNS id as its tag.
+     *
+     * @param snsId SNSのID
+     */
+    private void showLinkedRow(int snsId) {
+        snsIcon.get(snsId).setImageResource(snsRes.get(snsId).iconOn);
+        // 登録したユーザ名を表示
+        String userName = HostUser.SNS_SETTINGS.get(snsId).getSnsNm();
+        TextView name = snsName.get(snsId);
+        // A name equal to "0" is handled like an empty one, so the name view stays hidden.
+        if (Utils.isNotEmpty(userName) && !userName.equals("0")) {
+            name.setVisibility(View.VISIBLE);
+            name.setText(userName);
+        } else {
+            name.setVisibility(View.GONE);
+        }
+
+        RelativeLayout bg = snsBg.get(snsId);
+        if (snsId == SNS_ID_FACEBOOK) {
+            // Facebookは連携解除用の画面を開く
+            bg.setOnClickListener(onClickFacebook);
+        } else {
+            // 連携済みのSNSには削除用のイベントを付与する
+            bg.setOnClickListener(onClickDeleteSns);
+            // The tag is the boxed SNS id, which onClickDeleteSns casts back to int.
+            bg.setTag(snsId);
+        }
+    }
 
     @Override
     protected void setTitle() {
